An image item's runtime value does not follow its image. Items are built with an empty value, and loaders then assign the image, so a freshly loaded item reports no value until someone resets it. Cloning is worse: the clone gets its own copy of the image, but its value points at the original item's image object, so the two items share one image at runtime. The value should track the item's image until it is set on purpose, and a reset should make it track again. A clone's value should be its own image copy.

Both constructors create the `MutableValue` with a null value and `EVCImage.class` as the type. `setEVCImage` only assigns the `evcImage` field and never touches that value. The value changes only through `setMutableValue` or `resetValue`. The usual way an item comes into being is to construct it with a parent, link the attribute and call `setEVCImage`, which is what both the site translator and the old loader do. Every loaded item therefore ends up with `getDefaultValue()` returning the image while `getMutableValue()` still holds null. Take a loaded item whose image is `logo`: its default is `logo` and its value is null, which is inconsistent until some later code happens to call `resetValue`.

`getClone` has a related defect. It copies `evcImage` into the clone with `getClone()` and then calls `cloneImageContent.setMutableValue(this.getDefaultValue())`. That hands the clone the original item's `EVCImage` instance, not the copy it just received. The existing comment even says so. For an original holding `logo`, the clone's image is the copy and its value is `logo` itself. Anything that works through the value, such as a file swap at runtime, then reaches an object owned by another item.

One option is to have `setEVCImage` always overwrite the value. But that would discard a value that was set on purpose, for example a path chosen at runtime through `setMutableValue`, whenever the image is later replaced. Another option is to compare the current value with the old image before replacing it. That needs a read accessor on `MutableValue` that this class does not use anywhere, so I prefer to keep the state here. I add a private `valueOverridden` flag. `setEVCImage` pushes the new image into the value only while the flag is false. `setMutableValue` sets the flag, and `resetValue` clears it, so after a reset the value again follows later image changes. That fits the existing comment on `resetValue`, which I extend to state the renewed tracking.

`setMutableValue` has one case to handle. A string that is not an existing file of an accepted type already falls back to `getEVCImage()`. Storing the current image is effectively a reset, so in that branch I leave the flag false rather than mark the value as overridden. A valid path, an `EVCImage` or any other object sets the flag. The fallback comment is updated to say this. The fallback's actual result, the current image and never a `String`, stays as it is.

With syncing in place, `getClone` no longer needs to set the value. The clone starts with the flag false, so its own `setEVCImage(this.evcImage.getClone())` already puts the copy into its value. I remove the `setMutableValue` call and change the comment to describe the new behaviour. When the original has no image, the clone's value stays the null from its constructor. That is the same value the old `setMutableValue(null)` produced, only without a redundant `setValue` call. As before, the clone does not inherit an explicitly overridden value from the original. It follows its own image, just as the old code gave it the default rather than the runtime value.

For callers, the visible difference is that after `setEVCImage` the mutable value holds the image, unless it was set explicitly and not reset since. The translators and loaders get exactly what they get today from `getEVCImage` and `getAuxImage`. `getDefaultValue`, `getResources` and the attribute linking do not change. The `value` field is assigned in both constructors before any outside caller can reach `setEVCImage`, so the new call in that setter always has an object to work on.

Tests should pin down several cases. A new item followed by `setEVCImage(img)` has `img` as its value. After `setMutableValue(other)`, a later `setEVCImage(img2)` keeps `other`, and `resetValue()` then yields `img2`. A later `setEVCImage(img3)` then yields `img3`. A nonexistent path string yields the current image and keeps tracking. A clone's value is the clone's own image and not the same instance as the original's image.

@@ -36,6 +36,12 @@
 	
 	private MutableValue value;
 	
+	/**
+	 * Whether the mutable value was set explicitly. While it is false, the value follows
+	 * the image set through {@link #setEVCImage(EVCImage)}.
+	 */
+	private boolean valueOverridden = false;
+	
 	
 	/**
 	 * Constructor without parent.
@@ -72,11 +78,16 @@
 
 	
 	/**
-	 * Sets the image for this component.
+	 * Sets the image for this component.<br/>
+	 * Unless the mutable value has been set explicitly since the last reset, it is
+	 * updated to the new image as well.
 	 * @param bi the image to set.
 	 */
 	public void setEVCImage(EVCImage bi) {
 		this.evcImage = bi;
+		// While nobody has set the value on purpose, it follows the image.
+		if (!valueOverridden)
+			value.setValue(bi);
 	}
 
 	
@@ -121,8 +132,8 @@
 		
 		// The clone is linked to the same attribute
 		cloneImageContent.setObjectAttribute(getObjectAttribute()); 
-		// The clone's value is this item's current image, not the copy made above.
-		cloneImageContent.setMutableValue(this.getDefaultValue());
+		// The clone's value already follows its own copy of the image, set above, so it
+		// never shares this item's image instance.
 				
 		return cloneImageContent;
 	}
@@ -295,18 +306,22 @@
 	@Override
 	public void setMutableValue(Object value) 
 	{
+		boolean overridden = true;
 		if (value instanceof String){
 			File f = new File((String) value);
 			// A String is treated as a file path. An existing file of an accepted image type
 			// becomes a new EVCImage, and any other string falls back to the current image, so a
-			// String is never stored as the value.
+			// String is never stored as the value. Falling back acts as a reset: the value keeps
+			// following the image.
 			if (f.exists() && EVCImage.checkFileType((String) value)){
 				EVCImage image = new EVCImage(f);
 				value = image;
 			} else {
 				value = getEVCImage();
+				overridden = false;
 			}
 		}
+		valueOverridden = overridden;
 		this.value.setValue(value);
 	}
 	
@@ -317,7 +332,8 @@
 	@Override
 	public void resetValue() {
 		// The default is the current image, so a reset returns to whatever image is set at that
-		// moment.
+		// moment, and the value follows later image changes again.
+		valueOverridden = false;
 		getMutableValue().setValue(getDefaultValue());
 	}
 
